The input schema union reports its members as one flat list in which error sits behind the eight schema types. Code that wants only the schemas a caller may supply has to take that list and drop error itself, relying on its position. Please let callers ask the union directly for the schema types alone, in the same order as today and read-only. If they are asked for while the union is still being built, that should fail clearly rather than give a partial answer. The union itself, its members and their order must stay as they are.

The class stands for JsonSubSchema|error and fills it in on the first get. It feeds the union two arrays: a flat one from createMembers, sized with a literal nine, and one from createOriginalMembers, sized with a literal two. The flat one starts with ObjectInputSchema and ArrayInputSchema, has ConstantValueSchema at index 7 and ends with PredefinedTypes.TYPE_ERROR at index 8. Nothing in those lines keeps the first eight entries apart from the ninth once the array has been handed over.

That is the gap. Error belongs in the union because an operation typed this way can fail, but it is not a kind of schema. Anyone who wants to list the accepted schema forms, for a message or a dispatch table say, has to go through the union's members and leave out the last one. That depends on knowing that error comes last, a fact recorded only in comments here. The knowledge lives in this class, so the answer should come from it too.

One alternative is to send callers to JsonSubSchema, which the list as written already holds as a single entry. That gives back one type, not the eight alternatives, and the caller would have to unfold it, probably through a type reference. Filtering the members on every request by comparing with TYPE_ERROR would also work, but it repeats work whose answer is fixed once the build is over. I prefer to take the schema part once, at the moment the flat array exists.

So I let the build keep the flat array in a local variable, copy its first eight entries and wrap the copy in an unmodifiable list. The whole array then goes to setMemberTypes as it does now. I copy instead of wrapping a sublist of the same array because I do not want the new list to share storage with whatever the union type does with the array it receives. The copy is shallow, so the elements are the very same type objects that the union gets.

The literal nine now needs a name for part of it. With a constant of eight for the schema types, the array length becomes that constant plus one, and createMembers writes error at the index equal to the constant. Both still come to nine slots and index 8, so the array passed to the union has the same contents in the same order. The gain is that the cut between schemas and error is stated once, and the length, the error slot and the copied range all follow it. Adding a schema type later still means adding its assignment and raising the constant, which the comment on sizes should keep saying.

Publication to other threads needs care. The new list sits in a plain static field, and the comment on initialized says that the flag turns true only after the member data is set. I assign the list before that write, inside the same build, so a thread that reads the volatile flag as true also sees the finished list. No extra lock or second volatile field is needed, but the comment has to mention the list, since it is now one more thing that must be ready before the flag changes.

The new accessor starts by calling get, so a caller need not have touched the union beforehand. The delicate case is a call from the thread that is doing the build. The initializing flag is probably there so that a nested get on that thread can return the unfinished type, and then the list may not exist yet. Returning null or an empty list would look like a real answer, so the accessor checks initialized after get and throws an IllegalStateException with a message saying that the schema types are still being initialized. No ordinary caller should meet this, because outside the build get comes back only once the flag is true.

Take a caller that wants the schema types on a fresh start. Under the present lines it can only start from the nine-entry array's contents: index 7 is ConstantValueSchema, index 8 is error, and a loop over everything treats error as a ninth schema. Under the new lines it receives a list of size eight whose element 0 is ObjectInputSchema and whose element 7 is ConstantValueSchema, and asking for element 8 is out of range. If it tries to add to or replace an element in the list, it gets an UnsupportedOperationException.

For the existing path I compare the arguments that reach the union. Before, setMemberTypes receives nine entries with error at index 8; afterwards it receives nine entries with error at index 8. The call to setOriginalMemberTypes with its two slots is untouched, as is loadTypeAnnotations after it. OpenApiSpecVisitor calls InputSchemaUnion.get() and uses its result, and that call keeps its signature and its return type.

A test should pin down that the new list has eight entries, that TYPE_ERROR is not among them, and that each entry is the same object as the one at the same index of the array createMembers fills. It should also check that the list refuses changes, and that calling the new accessor first, before any get, works. A second call returning the same list is worth a line too, since the list is built along with the union and not per request.

The remaining work is in the comments. The header speaks of two views of the members, which stays true of what the union records, but it should say that the schema types can also be read on their own. The remark about nine slots should speak of one slot per schema type plus one for error, so that it matches the computed length.

@@ -1,7 +1,8 @@
 /*
  * Holds the single union type written as JsonSubSchema|error and completes it lazily on the first
  * get. It records two views of the members: a flat list of eight schema types plus error, and the
- * list as written, JsonSubSchema and error. Building happens once under the global
+ * list as written, JsonSubSchema and error. The eight schema types can also be read on their own,
+ * without error, through getSchemaTypes. Building happens once under the global
  * type-initializing lock; after that, the volatile flag lets get return with no locking.
  */
 package ballerina.ai.constants.union_types;
@@ -22,13 +23,18 @@
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lazily initialized anonymous union type {@code JsonSubSchema|error}.
  */
 public class InputSchemaUnion {
 
     /**
-     * Written true only after both member lists and the annotations are set, and before
+     * Written true only after both member lists, the list of schema types and the annotations are
+     * set, and before
      * initializing is cleared, so no reader sees both flags false between the two writes.
      */
     private static volatile boolean initialized = false;
@@ -44,6 +50,17 @@
                     AiModule.aiModule,
                     4,
                     false, 0);
+
+    /**
+     * How many schema types lead the flat member list; error takes the slot right after them.
+     */
+    private static final int SCHEMA_TYPE_COUNT = 8;
+
+    /**
+     * The schema types alone, in the order of the flat list. Set during the build, before
+     * initialized turns true, so a reader that has seen that flag true also sees the whole list.
+     */
+    private static List<Type> schemaTypes;
 
     public static BUnionType get() {
 
@@ -62,10 +79,14 @@
                 return unionType;
             }
             initializing = true;
-            // The flat list needs nine slots, one per entry createMembers writes, while the
-            // original list needs two; changing either builder means changing its array length to
-            // match.
-            unionType.setMemberTypes(createMembers(new Type[9]));
+            // The flat list needs one slot per schema type and one more for error, as createMembers
+            // writes them, while the original list needs two; changing either builder means
+            // changing its array length to match.
+            Type[] members = createMembers(new Type[SCHEMA_TYPE_COUNT + 1]);
+            // Copied, so that the list does not share the array handed to the union type
+            schemaTypes = Collections.unmodifiableList(
+                    Arrays.asList(Arrays.copyOf(members, SCHEMA_TYPE_COUNT)));
+            unionType.setMemberTypes(members);
             unionType.setOriginalMemberTypes(createOriginalMembers(new Type[2]));
             TypeInitializer.loadTypeAnnotations();
             initialized = true;
@@ -74,6 +95,25 @@
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return unionType;
+    }
+
+    /**
+     * Returns the schema types of this union without error, in the order of the flat member list.
+     * Completes the union first if that has not happened yet.
+     *
+     * @return an unmodifiable list of the eight schema types
+     * @throws IllegalStateException if called by the initializing thread while it is still
+     *                               building the union
+     */
+    public static List<Type> getSchemaTypes() {
+
+        get();
+        // After get, the flag is still unset only for a call made from within the build itself
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "schema types of JsonSubSchema|error are still being initialized");
+        }
+        return schemaTypes;
     }
 
     static Type[] createMembers(Type[] types) {
@@ -88,7 +128,7 @@
         types[7] = ConstantValueSchema.get();
         // Error comes last in the flat list, after the eight schema types, matching its place
         // after JsonSubSchema in the original list.
-        types[8] = PredefinedTypes.TYPE_ERROR;
+        types[SCHEMA_TYPE_COUNT] = PredefinedTypes.TYPE_ERROR;
         return types;
     }
 
